Starting a payment blocks the thread that calls sendInfo while it waits for the server's signed order string. That is normally the UI thread, so the screen freezes for the whole request. On newer Android versions a network call there is refused outright, and the user then sees only a failure toast.

The whole sign request should run in the background alongside the pay call, so sendInfo returns at once. Every outcome should still reach the user with the same toast as today: no network answer, a server refusal with its text, a generic failure, or the pay result.

Today sendInfo does two very different things. It first calls pfc.getContent with Config.SERVER_REQ_ALIPAY_SIGN plus the order ID, on whatever thread called sendInfo. It then parses the JSON reply, and only after that does it start a thread for alipay.pay. The payment is already asynchronous, with its result coming back to mHandler as an RQF_PAY message. The sign request is not.

The program calls sendInfo by building an ExternalPartner with WebVisit.this and calling sendInfo straight away. That is almost certainly on the activity's UI thread. PubFunClass.getContent probably makes a blocking HTTP request. So the UI stalls for the full round trip to the server. On API levels with the default strict-mode network check the request may not run at all.

In that case the outcome depends on what getContent does with the NetworkOnMainThreadException. If it lets the exception out, the catch block here shows the generic "失败" toast. If it swallows the exception and returns an empty string, the user is told the network is bad. Either way the payment never starts, and nothing in the message points at the real cause.

The fix is to move the sign request onto the same background thread that already runs the pay call. sendInfo then only logs, starts the thread and returns. Inside the thread a helper, requestOrderInfo, does what the try block does today. It returns the signed order string on code "1" and null otherwise. A second helper, pay, holds the current body of the pay thread. The thread calls pay only when it got a non-null order string.

The real catch is the toasts. Every failure branch of the sign request currently calls Toast.makeText directly, which is only safe because it runs on the caller's looper thread. A plain background thread has no looper, and Toast.makeText would throw there.

mHandler already exists for exactly this purpose. It is created on the thread that built the object and already shows the pay toasts. So each sign failure becomes a message to mHandler:
- RQF_BAD_NETWORK for an empty reply.
- RQF_SIGN_REFUSED for any other code, carrying obj.getString("msg") as msg.obj.
- RQF_SIGN_FAILED for an exception.

The handler shows toast_BadNetwork, the server text and "失败" for them, which are the same texts and resources as today. A small postMessage helper builds and sends these messages. The pay result goes out through it as well, so the RQF_PAY message is built the same way as before.

I consider the alternatives the code itself suggests. One is to keep the request where it is and wrap only getContent in its own thread with a join. That still blocks the caller, so it solves nothing.

Another is an AsyncTask. It would bring a second mechanism for getting back to the UI thread when mHandler already provides one. It would also require sendInfo to be called on the main thread, a constraint the handler approach does not add.

Folding everything into one try block around both stages is also wrong. Today an exception thrown by alipay.pay escapes the pay thread uncaught. It must not suddenly turn into a "失败" toast. So requestOrderInfo keeps its own try and catch, and pay stays outside it, exactly as exposed as before.

The handler itself needs one structural change. Today it builds Result from (String)msg.obj before looking at msg.what, so every message is treated as a pay result. RQF_BAD_NETWORK and RQF_SIGN_FAILED carry a null obj, and parsing that as a pay result is pointless at best. Result probably does not cope with null at all.

So Result construction moves inside case RQF_PAY, and the three new cases come before it. This also means that whatever the AliPay SDK posts to mHandler on its own, since it is handed the handler, is no longer run through Result unless it is an RQF_PAY message. The RQF_PAY branch itself keeps its parsing, the 9000 handling, the WebVisit flags, the dispatcher message and its toasts unchanged.

Smaller consequences follow. orderID must become final in the sendInfo signature so the anonymous thread can capture it. This is source-compatible for callers, who still pass four strings. orderInfo no longer needs to be a final local, so the comment that explained why it was final goes away. The comment on the catch block now has to say that the generic failure is posted to the handler. The file's header comment, which says sendInfo asks the server first and then starts a thread, has to describe the new order of work.

The JSON handling keeps its edge cases:
- A reply with code "1" but no "msg" key throws inside requestOrderInfo. It is caught and ends in "失败", just as today.
- A reply that is not JSON at all ends the same way.
- A missing "code" key also ends the same way.
- An empty string is still the only thing treated as a network failure. A null from getContent still goes on to new JSONObject and fails there, as before.

Take a server that answers with an empty body. Today the calling thread sits in getContent until the request finishes, then shows toast_BadNetwork itself, and only then does sendInfo return. With the new structure sendInfo returns immediately. The background thread gets the empty string, posts RQF_BAD_NETWORK, and the handler shows toast_BadNetwork on its own thread. The user sees the same toast without a frozen screen.

Now take the reply {"code":"2","msg":"order closed"}. Today the caller blocks, then toasts "order closed". With the new structure, the thread posts RQF_SIGN_REFUSED with "order closed" as obj, and the handler toasts that same text.

With {"code":"1","msg":"signed…"}, both versions log "start pay" and the order info, call alipay.pay from a background thread, and deliver the result as RQF_PAY. The only difference is that the sign request now happens on that same thread first.

One difference a caller can observe is timing. sendInfo no longer waits for the server, and no toast appears before it returns. A caller that expected sendInfo to block until the sign request finished would notice. As far as I can tell, WebVisit only starts the payment and relies on the handler and the WebVisit flags set later, so this is probably safe, but it is worth checking. Double taps are no worse than before, because queued taps were processed one after another anyway.

A test should pin down several things. With a stubbed sign response, sendInfo returns without performing the request on the calling thread. Each of the three failure replies produces exactly one message to mHandler with the right what and obj, and the matching toast text. Handling RQF_BAD_NETWORK with a null obj never touches Result. An RQF_PAY message still drives the 9000 path into PGSPMatrix.IDispatcherHandler exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Starts an Alipay payment for an order and reports the outcome. sendInfo asks the server for a
- * signed order string for the order ID, then runs the AliPay pay call on a new thread and posts
- * its raw result string to mHandler as an RQF_PAY message. The handler runs on the looper of the
- * thread that built this object. It pulls the status code and order ID out of that string. On
- * status 9000 it sets WebVisit flags and forwards a JSON message to PGSPMatrix's dispatcher, and
- * it shows a toast for the outcome.
+ * Starts an Alipay payment for an order and reports the outcome. sendInfo starts a new thread
+ * that asks the server for a signed order string for the order ID, then runs the AliPay pay call
+ * and posts its raw result string to mHandler as an RQF_PAY message. A failed sign request is
+ * posted to mHandler too, so the caller of sendInfo never waits on the server. The handler runs
+ * on the looper of the thread that built this object and shows every toast. It pulls the status
+ * code and order ID out of the pay result. On status 9000 it sets WebVisit flags and forwards a
+ * JSON message to PGSPMatrix's dispatcher, and it shows a toast for the outcome.
  */
 package com.alipay.android.msp.demo;
 
@@ -30,6 +31,12 @@
     private Activity myActivity = null;
     private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
+    // Posted by the pay thread when the sign request gets an empty answer from the server.
+    private static final int RQF_BAD_NETWORK = 3;
+    // Posted by the pay thread when the server refuses to sign; msg.obj holds its error text.
+    private static final int RQF_SIGN_REFUSED = 4;
+    // Posted by the pay thread when the sign request or its reply fails with an exception.
+    private static final int RQF_SIGN_FAILED = 5;
 
     public ExternalPartner(Activity myActivity) {
         this.myActivity = myActivity;
@@ -37,11 +44,22 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Result result = new Result((String)msg.obj);
             switch (msg.what)
             {
+                // The sign failures come from the pay thread, which may not show a toast itself.
+                case RQF_BAD_NETWORK:
+                    Toast.makeText(myActivity, CustomR.string.toast_BadNetwork,Toast.LENGTH_SHORT).show();
+                    break;
+                case RQF_SIGN_REFUSED:
+                    Toast.makeText(myActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case RQF_SIGN_FAILED:
+                    Toast.makeText(myActivity, "失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case RQF_PAY:
                 {
+                    // Only a pay result is parsed; the other messages may carry no string.
+                    Result result = new Result((String)msg.obj);
                     // The status is the text between "resultStatus={" and "};memo", so
                     // "resultStatus={9000};memo=..." yields "9000".
                     String resultStatus  = result.getContent(msg.obj.toString(),"resultStatus={","};memo");
@@ -78,51 +96,72 @@
             }
         }
     };
-    public void sendInfo(String orderID, String itemName, String itemDesc, String itemPrice)
+    public void sendInfo(final String orderID, String itemName, String itemDesc, String itemPrice)
+    {
+        Log.i("ExternalPartner", "onItemClick");
+        // The sign request waits on the server, so it runs on the pay thread together with the
+        // pay call and never blocks the thread that called sendInfo.
+        Thread payThread = new Thread() {
+            public void run() {
+                String orderInfo = requestOrderInfo(orderID);
+                // null means the failure has already been posted to mHandler.
+                if(orderInfo != null)
+                    pay(orderInfo);
+            }
+        };
+        payThread.start();
+    }
+
+    // Runs on the pay thread. Returns the signed order string, or null after posting the reason
+    // for the failure to mHandler, because a toast may only be shown on the handler's thread.
+    private String requestOrderInfo(String orderID)
     {
         try
         {
-            // It is final so the anonymous pay thread can capture it.
-            final String orderInfo;
-            Log.i("ExternalPartner", "onItemClick");
             PubFunClass pfc = new PubFunClass();
             String tempStr = pfc.getContent(Config.SERVER_REQ_ALIPAY_SIGN + "?orderId=" + orderID);
             // An empty server response is treated as a network failure.
             if("".equals(tempStr))
-                Toast.makeText(myActivity, CustomR.string.toast_BadNetwork,Toast.LENGTH_SHORT).show();
+                postMessage(RQF_BAD_NETWORK, null);
             else
             {
                 JSONObject obj = new JSONObject(tempStr);
                 // Code "1" means msg holds the signed order info; any other code means msg is
                 // error text shown to the user.
                 if(obj.getString("code").equals("1")) {
-                    orderInfo = obj.getString("msg");
-                    Log.i("ExternalPartner", "start pay");
-                    Log.i(TAG, "info = " + orderInfo);
-                    // start the pay.
-                    Thread payThread = new Thread() {
-                        public void run() {
-                            AliPay alipay = new AliPay(myActivity, mHandler);
-                            String result = alipay.pay(orderInfo);
-                            Log.i(TAG, "result = " + result);
-                            Message msg = new Message();
-                            msg.what = RQF_PAY;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    payThread.start();
+                    return obj.getString("msg");
                 }
                 else
-                    Toast.makeText(myActivity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    postMessage(RQF_SIGN_REFUSED, obj.getString("msg"));
             }
         }
         catch (Exception ex)
         {
             // Any exception here, including a JSON parse error or a missing "code" or "msg" key,
-            // ends in the generic failure toast.
+            // ends in the generic failure toast, posted to mHandler.
             ex.printStackTrace();
-            Toast.makeText(myActivity, "失败", Toast.LENGTH_SHORT).show();
+            postMessage(RQF_SIGN_FAILED, null);
         }
+        return null;
+    }
+
+    // Runs on the pay thread and posts the raw pay result to mHandler as an RQF_PAY message.
+    private void pay(String orderInfo)
+    {
+        Log.i("ExternalPartner", "start pay");
+        Log.i(TAG, "info = " + orderInfo);
+        // start the pay.
+        AliPay alipay = new AliPay(myActivity, mHandler);
+        String result = alipay.pay(orderInfo);
+        Log.i(TAG, "result = " + result);
+        postMessage(RQF_PAY, result);
+    }
+
+    private void postMessage(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
